The login action has four ways to end (success, failure, expired password, password about to expire), but the forward names are scattered as literals through `execute`. Nothing guards against a missing forward: if a module's Struts mapping lacks "expired" or "passwordAlmostExpired", the user gets no page at all. On the expired path, the authentication response and errors are also dropped, while the almost-expired path keeps the response in the session. Login endings should be explicit and overridable, with missing expiry forwards falling back to the failure or success page. Both expiry pages should receive the same information.

Today `execute` does everything in one long body. It extracts the username and password, authenticates, sets the locale and session site map, calls both `doUserHasLoggedIn` hooks, and picks a forward. The forward is always chosen by calling `inMapping.findForward` with one of four string literals: "expired", "failure", "passwordAlmostExpired" and "success". Each literal appears where its branch happens to be, and nothing ties them together or tells a subclass which names it must configure.

The first concrete weakness is what happens when a mapping does not define one of the expiry forwards. Struts' `findForward` probably returns null for an unknown name, and returning a null `ActionForward` from `execute` means the servlet writes no view. This class is an extensible base whose hooks exist for subclasses, so it is plausible that some modules configure only "success" and "failure". For them, an expired password today ends in an empty response. An almost-expired password does the same, even though the login itself succeeded.

The second weakness is an asymmetry between the two expiry branches. When the response carries `SECURITY__PASSWORD_EXPIRY_WARNING`, the code stores the response in the session under "SPRING_SECURITY_AUTH_RESPONSE_KEY" before forwarding, so the next page can read its messages. When the status is `EXPIRED_PASSWORD`, the code returns the "expired" forward straight away. It does not store the response and does not call `saveErrors`, even though `errors` was just filled from the response's message collector. The expired page therefore has less to work with than the almost-expired page, although it is the page that most needs to explain itself.

I want the endings to be a named concept. I will add a protected nested enum, `LoginOutcome`, with the four constants `SUCCESS`, `FAILURE`, `EXPIRED` and `PASSWORD_ALMOST_EXPIRED`. Each carries its forward name, spelled exactly as today so existing struts-config entries keep working. Each may also carry a fallback outcome: `EXPIRED` falls back to `FAILURE`, because the user is not logged in. `PASSWORD_ALMOST_EXPIRED` falls back to `SUCCESS`, because the user is logged in and the warning is only advisory. `SUCCESS` and `FAILURE` have no fallback. If those are missing, the configuration is broken in a way no default can repair, so they still return whatever `findForward` returns, as now. Declaring `FAILURE` and `SUCCESS` before the constants that refer to them keeps the enum free of illegal forward references.

Forward selection moves into one protected method, `findLoginForward(ActionMapping, LoginOutcome)`. It looks up the outcome's own name. If that lookup yields null and the outcome has a fallback, it logs a warning naming both forwards and resolves the fallback the same way. A subclass that wants, say, a different page for expired passwords can override this one method instead of copying `execute`. I considered just adding a null check after each `findForward` call in `execute`, but that would repeat the fallback logic at two sites and leave the names as scattered literals. A single method keyed by the enum keeps the mapping of outcomes to names in one readable place.

The session attribute name becomes a public constant, `AUTH_RESPONSE_SESSION_KEY`, with the unchanged value "SPRING_SECURITY_AUTH_RESPONSE_KEY". The password-change pages probably read that attribute by its literal name, so the value must not move. Making it a constant lets Java code share it. Storing the response goes through a small protected method, `rememberAuthenticationResponse`, used by both expiry branches. It calls `inRequest.getSession()` exactly as the almost-expired branch does now, so session creation behaves the same there.

On the failure branch, `saveErrors` now runs before the expired check, so the errors reach the expired page and, on fallback, the failure page. Without this, falling back from "expired" to "failure" would show the login page with no explanation. The condition that decides the branch is unchanged: it is still "any error so far". Within it, a non-null response with status `EXPIRED_PASSWORD` leads to `EXPIRED` and everything else to `FAILURE`.

The locale and site-map setup moves into a protected `establishSessionContext(HttpServletRequest, WebUserInfoBase)` that returns the `WebRequestContext`. `execute` then passes it to the `doUserHasLoggedIn(WebRequestContext, ActionForm, ActionErrors)` hook. The body is the same statements as now: the mutator and context come from `WebRequestContextFactory`, the locale is taken from the user info, and the "SiteMap" bean is fetched when the bean factory is present, with the "Cannot find web context." error otherwise. Pulling it out gives subclasses a place to add session state that belongs to context setup rather than to cache population. It also shortens `execute` so the outcome flow reads top to bottom.

The `execute` Javadoc gains a description of the four outcomes and the `@return`, since the method now documents a contract: which forwards it may ask for and what happens when the optional ones are absent.

Take a user whose password is expired, under a mapping that defines only "success" and "failure". Today `authenticate` returns a response with status `EXPIRED_PASSWORD`. The message collector fills `errors`, the branch returns `findForward("expired")`, which is null, and nothing is rendered. Nothing is stored in the session and the errors are discarded. With the new lines, the errors are saved on the request and the response is stored under "SPRING_SECURITY_AUTH_RESPONSE_KEY". `findLoginForward` finds no "expired", logs the warning, and returns the "failure" forward, so the user sees the login page with the expiry message.

Take a user whose login succeeds with an expiry warning, under the same mapping. Today the response is stored in the session and `findForward("passwordAlmostExpired")` yields null, so the freshly logged-in user again sees nothing. Now the response is stored the same way and the "success" forward is returned. Under a mapping that does define all four forwards, both examples go exactly where they go today. The only differences are that the expired page now also finds the errors on the request and the response in the session.

Several things stay as they are. The deprecated session hook is still called with the same arguments. The second failure check after `doUserHasLoggedIn` still saves errors and returns "failure", now via `FAILURE`. `authenticate`, `extractUsername`, `extractPassword` and `isLoginRequired` are unchanged. No new imports are needed, since `@Nullable` and the Struts types are already imported.

A test should pin down the following. Each outcome resolves to its original forward name when the mapping defines it. `EXPIRED` resolves to the "failure" forward and `PASSWORD_ALMOST_EXPIRED` to the "success" forward when their own forwards are absent. `SUCCESS` with no configured forward still yields null. After an expired-password login attempt, the session attribute holds the response and the request carries the saved errors. A subclass overriding `findLoginForward` should also be checked to see that its choice is what `execute` returns.

@@ -32,6 +32,39 @@
 
 public class CarinaLoginAction extends ActionBase {
 
+    /**
+     * Name of the session attribute under which the authentication response is kept whenever a login ends on one of
+     * the password expiry pages, so that those pages can show the messages of the response.
+     */
+    public static final String AUTH_RESPONSE_SESSION_KEY = "SPRING_SECURITY_AUTH_RESPONSE_KEY";
+
+    /**
+     * The ways a login attempt can end, each tied to the name of the Struts forward it leads to.  An outcome may name
+     * a fallback outcome that is used when its own forward is not configured for the action.
+     */
+    protected enum LoginOutcome {
+        SUCCESS("success", null),
+        FAILURE("failure", null),
+        EXPIRED("expired", FAILURE),
+        PASSWORD_ALMOST_EXPIRED("passwordAlmostExpired", SUCCESS);
+
+        private final String _forwardName;
+        private final LoginOutcome _fallback;
+
+        LoginOutcome(String inForwardName, @Nullable LoginOutcome inFallback) {
+            _forwardName = inForwardName;
+            _fallback = inFallback;
+        }
+
+        public String getForwardName() {
+            return _forwardName;
+        }
+
+        @Nullable
+        public LoginOutcome getFallback() {
+            return _fallback;
+        }
+    }
 
     /**
      * Given an ActionForm, grab the username from it.
@@ -79,10 +112,14 @@
 
 
     /**
-     * Struts framework call, at that time of executing a login.
+     * Struts framework call, at that time of executing a login.  The login ends in one of the {@link LoginOutcome}s:
+     * "success", "failure", "expired" when the password has expired, or "passwordAlmostExpired" when the password is
+     * about to expire.  The two expiry forwards are optional; when they are not configured the login falls back to
+     * "failure" and "success" respectively.
      * @param inForm              The ActionForm bean(s) for this action
      * @param inRequest           The HTTP request we are processing
      * @param inResponse             The HTTP response we are creating
+     * @return the forward of the outcome of the login
      */
     @Override
     public ActionForward execute(
@@ -114,15 +151,46 @@
         }
         // any error so far means the login failed
         if (!errors.isEmpty()) {
-            if (authResponse != null &&  AuthenticationStatusEnum.EXPIRED_PASSWORD.equals(authResponse.getStatus()))
-                return inMapping.findForward("expired");
             saveErrors(inRequest, errors);
-            return inMapping.findForward("failure");
-        }
-
+            if (authResponse != null &&  AuthenticationStatusEnum.EXPIRED_PASSWORD.equals(authResponse.getStatus())) {
+                rememberAuthenticationResponse(inRequest, authResponse);
+                return findLoginForward(inMapping, LoginOutcome.EXPIRED);
+            }
+            return findLoginForward(inMapping, LoginOutcome.FAILURE);
+        }
+
+        WebRequestContext wrc = establishSessionContext(inRequest, userInfo);
+        doUserHasLoggedIn(wrc, inForm, errors);
+        if (!errors.empty()) {
+            saveErrors(inRequest, errors);
+            return findLoginForward(inMapping, LoginOutcome.FAILURE);
+        }
+
+        HttpSession session = inRequest.getSession();
+        if (session != null) {
+            doUserHasLoggedIn(inRequest, session, userInfo);
+        } else {
+            LOGGER.error("Serious problem: can't find session.");
+        }
+        if(authResponse!=null && authResponse.getMessageCollector().containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING)) {
+            rememberAuthenticationResponse(inRequest, authResponse);
+            return findLoginForward(inMapping, LoginOutcome.PASSWORD_ALMOST_EXPIRED);
+        }
+        return findLoginForward(inMapping, LoginOutcome.SUCCESS);
+    }
+
+    /**
+     * Sets up the per-session web context of a freshly authenticated user: the locale taken from the user info and the
+     * site map taken from the web application context.  Subclasses may override this to add their own session state.
+     *
+     * @param inRequest  the HTTP request we are processing
+     * @param inUserInfo the session user info of the user who just logged in
+     * @return the web request context of the request
+     */
+    protected WebRequestContext establishSessionContext(HttpServletRequest inRequest, WebUserInfoBase inUserInfo) {
         WebRequestContextMutator wrcm = WebRequestContextFactory.getInstance().getWebRequestContextMutator(inRequest);
         WebRequestContext wrc = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest);
-        Locale locale = userInfo.getLocale();
+        Locale locale = inUserInfo.getLocale();
         wrcm.setLocale(locale);
         ListableBeanFactory wac = wrc.getListableBeanFactory();
         if (wac != null) {
@@ -131,23 +199,37 @@
         } else {
             LOGGER.error("Cannot find web context.");
         }
-        doUserHasLoggedIn(wrc, inForm, errors);
-        if (!errors.empty()) {
-            saveErrors(inRequest, errors);
-            return inMapping.findForward("failure");
-        }
-
-        HttpSession session = inRequest.getSession();
-        if (session != null) {
-            doUserHasLoggedIn(inRequest, session, userInfo);
-        } else {
-            LOGGER.error("Serious problem: can't find session.");
-        }
-        if(authResponse!=null && authResponse.getMessageCollector().containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING)) {
-            inRequest.getSession().setAttribute("SPRING_SECURITY_AUTH_RESPONSE_KEY",authResponse);
-            return inMapping.findForward("passwordAlmostExpired");
-        }
-        return inMapping.findForward("success");
+        return wrc;
+    }
+
+    /**
+     * Picks the Struts forward for the given outcome of the login.  When the forward of the outcome is not configured
+     * for the action and the outcome has a fallback, the forward of the fallback is used instead.
+     *
+     * @param inMapping the mapping of this action
+     * @param inOutcome the way the login ended
+     * @return the forward to go to, or null if neither the outcome nor its fallbacks are configured
+     */
+    @Nullable
+    protected ActionForward findLoginForward(ActionMapping inMapping, LoginOutcome inOutcome) {
+        ActionForward forward = inMapping.findForward(inOutcome.getForwardName());
+        LoginOutcome fallback = inOutcome.getFallback();
+        if (forward == null && fallback != null) {
+            LOGGER.warn("findLoginForward: no forward named '" + inOutcome.getForwardName()
+                    + "' is configured, using '" + fallback.getForwardName() + "' instead.");
+            return findLoginForward(inMapping, fallback);
+        }
+        return forward;
+    }
+
+    /**
+     * Keeps the authentication response in the session so that the password expiry pages can show its messages.
+     *
+     * @param inRequest      the HTTP request we are processing
+     * @param inAuthResponse the response of the login attempt
+     */
+    protected void rememberAuthenticationResponse(HttpServletRequest inRequest, IAuthenticationResponse inAuthResponse) {
+        inRequest.getSession().setAttribute(AUTH_RESPONSE_SESSION_KEY, inAuthResponse);
     }
 
     /**
